Setting up the aggregate tables for a BDO that has no aggregation rules crashes, although building them straight from the BDO SQL is already foreseen. Such a BDO, with its rules empty or absent, should get working active and swap tables holding its plain data.

`initialize` reads `aggRules` from the extra info map and immediately calls `aggRules[0].getTag()`. An empty array therefore throws an `ArrayIndexOutOfBoundsException`, and a missing entry a `NullPointerException`, before any table name is built. Yet `generateActiveDataSql` has a branch for exactly this situation: when `aggRules.length` is zero it appends `bdoSql` as it stands. That fallback can never be reached through `initialize`, because the tag lookup fails first. The comment demanding a non-empty array records the limitation rather than justifying it.

I could reject the missing rules with a clearer exception, but that would contradict the raw SQL branch, whose intent is plain. So I let the tag be empty when there is no rule to supply one, and keep the naming pattern otherwise. I treat an absent array like an empty one, since both mean there is nothing to aggregate by. The length check in `generateActiveDataSql` then needs the same null tolerance, or the failure would merely move there.

Take prefix T_, volumnID V1 and BDO SALES. With an empty array the present lines throw; the new ones give T_AGG_V1A_SALES for active and T_AGG_V1S_SALES for swap, so the pair stays distinct, and the data SQL is the BDO SQL unchanged. With a first rule tagged R, the active name is still T_AGG_V1AR_SALES and the SQL still comes from that rule. A rule whose own tag is null is a different question, and I leave it alone.

The comments on the map's contents and on the source of the data SQL have to follow, since both would otherwise be too narrow. Tests should cover an empty array, an absent entry and one tagged rule, checking both table names and the SQL handed to the tables. The table classes may read the rules from the base object themselves, so it still has to be checked that generating and updating cope without any.

@@ -1,6 +1,7 @@
 /*
  * Manages a pair of physical aggregate tables, active and swap, built for one BDO from the same
- * data SQL. The data SQL comes from the first aggregation rule. Generate and update write into
+ * data SQL. The data SQL comes from the first aggregation rule, or is the BDO SQL itself when
+ * there are no rules. Generate and update write into
  * whichever table is currently empty and clean the other only after that write succeeds, so the
  * two alternate and data is always read from the one holding rows. initialize must run first,
  * because every other method uses the two tables it creates.
@@ -36,12 +37,16 @@
 		String bdoSql = getBaseObject().getBdoSql();
 		Connection bdoConnection = getBaseObject().getBdoConnection();
 		Map bdoExtraInfo = getBaseObject().getBdoExtraInfo();
-		// The extra info map must supply tablePrefix, volumnID and a non-empty aggRules array
-		// under these keys.
+		// The extra info map must supply tablePrefix and volumnID under these keys. The aggRules
+		// array may be empty or absent, in which case the tables hold the plain BDO data.
 		String tablePrefix = (String) bdoExtraInfo.get("tablePrefix");
 		String volumnID = (String) bdoExtraInfo.get("volumnID");
 		AggRule aggRules[] = (AggRule[]) bdoExtraInfo.get("aggRules");
-		String ruleTag = aggRules[0].getTag();
+		// Without a rule there is no tag, so the names carry only the A/S letter after the
+		// volumnID, for example T_AGG_V1A_SALES and T_AGG_V1S_SALES.
+		String ruleTag = "";
+		if (aggRules != null && aggRules.length != 0)
+			ruleTag = aggRules[0].getTag();
 		// With prefix T_, volumnID V1, tag R and BDO SALES, this gives T_AGG_V1AR_SALES, and the
 		// swap name below gives T_AGG_V1SR_SALES; only the A/S letter differs.
 		String aggActiveTableName = (new StringBuilder()).append(tablePrefix).append("AGG_").append(volumnID).append("A").append(ruleTag).append("_").append(bdoName).toString();
@@ -170,7 +175,7 @@
 		// Returns empty for a null or empty BDO SQL, the raw BDO SQL when there are no rules, and
 		// otherwise SQL built from the first rule only.
 		if (bdoSql != null && !bdoSql.equals(""))
-			if (aggRules.length != 0)
+			if (aggRules != null && aggRules.length != 0)
 				sb.append(getSqlByRule(bdoName, bdoSql, bdoConnection, aggRules[0]));
 			else
 				sb.append(bdoSql);
